When loading the auto-bet history fails, the user gets poor feedback. An error without a message produces a toast with no text. One that stays in the load state is announced again on every later state change. Pulling to refresh does not repeat the failed load, so the obvious recovery gesture does nothing.

Each failure should be announced once, while this list has a view, always with readable text. Errors that carry their own message should keep showing it. Pull-to-refresh should try failed loads again, and do nothing extra when nothing has failed.

I start from what the list does when Paging reports a failure. In onLoadStateChanged, as soon as refresh is no longer loading, the veil is lifted and the first error among append, prepend and refresh is passed to a Toast. The text is it.error.message, taken as it is. There is no check on that text and no memory of what has already been shown, and these two gaps cause most of the trouble.

The text is the simplest gap. Throwable.message is nullable, and many exceptions are created without one. If an append load fails with a SocketTimeoutException built without arguments, the present lines call Toast.makeText with null as the text. At best the user sees an empty toast, and as far as I know recent Android versions reject a toast that has neither text nor view when show() is called. A blank string is hardly better, because it gives an empty bubble.

The repetition comes from how the listener works. It receives a CombinedLoadStates on every change, and an error stays in that object until its load is tried again. Suppose refresh fails with IOException("timeout") and the append or prepend state changes afterwards while refresh is still in error. The present lines show "timeout" for the first state and "timeout" again for the second, although only one thing has gone wrong. Paging also calls a newly added listener with the current state, so registering one again can bring back an old error.

Recovery is the third gap. onRefresh rebuilds the filter adapter through setupBetFilters and stops the spinner, and nothing in it asks Paging to load anything. Paging does not repeat a failed load by itself, so a user who pulls the list after an error sees the spinner vanish and nothing else happen. Better error text is worth little if the gesture that users try first has no effect.

For the text, I keep error.message whenever it has visible characters, so "timeout" still reads "timeout". Only a null or blank message gets a replacement. I want two replacement texts, because failing to load the list and failing to load a further page are different situations for the user. A refresh failure then says "Could not load bets. Refresh the list to try again.", and an append or prepend failure says "Could not load more bets. Refresh the list to try again." The SocketTimeoutException without a message from before gives the second one.

These two texts are plain English constants. The translations service would be the natural home for them, but a new entry there has to exist outside this class first, and I don't want to borrow a key that was written for something else. Exception messages are mostly untranslated technical text already, so this does not lower the standard. The class name of the exception would be another possible replacement, but it tells a user nothing about what to do next.

To stop the repetition, I remember the last Throwable that was shown and compare the new one with it by identity. Comparing texts would be wrong, because two separate timeouts carry the same words and the second one deserves its own toast. When a state arrives without any error, the remembered value becomes null. With the IOException example, the first state shows "timeout" and stores the exception, the second state finds the same object and returns, and a later failure brings a new object and a new toast.

A new refresh needs one more rule. While refresh is loading, the errors are not examined at all, so the remembered value would survive the whole attempt. If a data source happened to return the same exception instance twice, the second failure would be swallowed. I therefore clear the remembered value in the branch that veils the list. A refresh is a new attempt, and its outcome should be reported whatever object it carries.

The order of precedence stays as it is: append before prepend, and prepend before refresh, with at most one toast per state change. That leaves a small limit. If two loads are in error together, only the stronger one is shown, and the other appears when the first clears. If the stronger one then fails again and clears again, the weaker one can be announced a second time. A set of all reported errors would avoid this, but it is too much machinery for such a rare combination.

For recovery, I call retry() on betAdapter inside onRefresh. The other candidates are the adapter's refresh() or another call to applyAutobetFilter on the view model. Both would reload the list on every pull, even when nothing is wrong, which is a larger change in behaviour than the problem calls for. retry() only repeats loads that ended in an error, so a pull on a healthy list does what it does today. The spinner still stops at once, and a retried refresh is made visible by the veil. The description of onRefresh has to mention the retry.

The lifetime of the listener also matters. betAdapter is a lazy property of the fragment, so it lives longer than any single view, while setupBetList adds a new listener that captures the current veilList. setupBetList probably runs each time the view is built, and then every rebuilt view leaves an old listener behind. Such a listener keeps veiling a dead view and can show a load error while the user is already on another screen. I keep a reference to the listener and remove it in onDestroyView.

Removing the listener also works well with the remembered error. The field belongs to the fragment, so an error that was already shown is not repeated when the view is built again. An error that arrives while there is no view is not marked as shown, because nobody has seen it. If it is still standing when the next listener is added, the user is told then. I remove the listener before calling super.onDestroyView(), since the base class probably does its own binding cleanup there and the listener should be gone by that time.

Nothing changes for code that uses the fragment. BetsFragment creates it through newInstance, which keeps its signature, and MyBetsJobTest looks the page up by its class. Apart from the onDestroyView override, the new members are all private, and I need no new import because Toast, LoadState and CombinedLoadStates are already in use in these lines.

A test should pin down four things. Two consecutive states with the same refresh error must give one toast, and a second failure with an equal message but a new exception must give another. A null message and a blank message must give the replacement that matches the failed load, while "timeout" must come through unchanged. A pull after a failure must start a new load, and a pull without a failure must not. Finally, after the view has been destroyed and built again, an error that was already shown must stay silent, and only one listener should react to a state change.

@@ -61,6 +61,18 @@
 
     companion object {
         /**
+         * Shown when the list fails to load and the error has no text of its own.
+         */
+        private const val LIST_LOAD_FAILED =
+            "Could not load bets. Refresh the list to try again."
+
+        /**
+         * Shown when a further page fails to load and the error has no text of its own.
+         */
+        private const val PAGE_LOAD_FAILED =
+            "Could not load more bets. Refresh the list to try again."
+
+        /**
          * Creates a new instance of [AutoDraveNorFragment].
          * @return A new [AutoDraveNorFragment].
          */
@@ -103,6 +115,15 @@
 
     // Lazily initialized adapter for the bet history list.
     private val betAdapter by lazy { createBetAdapter() }
+
+    // Load state listener of the current view, kept so that it can be removed with the view.
+    private var loadStateListener: ((CombinedLoadStates) -> Unit)? = null
+
+    /**
+     * The load error the user was last told about, or null when none is standing. It belongs to
+     * the fragment, so a rebuilt view does not announce the same error again.
+     */
+    private var lastShownLoadError: Throwable? = null
 
     // Lazily initialized listener for the parent fragment.
     private val parentListener by lazy { findParentListener() }
@@ -169,12 +190,16 @@
                 }
             }
 
-            betAdapter.addLoadStateListener { loadState ->
+            // betAdapter outlives the view, so the listener is remembered and removed in
+            // onDestroyView. Otherwise each rebuilt view would leave one behind.
+            val listener: (CombinedLoadStates) -> Unit = { loadState ->
                 onLoadStateChanged(
                     veilList,
                     loadState
                 )
             }
+            loadStateListener = listener
+            betAdapter.addLoadStateListener(listener)
             recyclerView.addItemDecoration(SpacingItemDecoration(16))
             veilList.setLayoutManager(layoutManager)
             RecyclerViewDecorations.addHorizontalDivider(recyclerView, requireContext())
@@ -211,27 +236,25 @@
         // before a toast shows.
         if (loadState.refresh is LoadState.Loading) {
             veil.veil()
+            // A refresh is a new attempt, so its failure is reported even if it carries the same
+            // exception as the last one.
+            lastShownLoadError = null
         } else {
             veil.unVeil()
-            // Only one toast per state change: an append error wins over prepend, and prepend over
-            // refresh.
-            val error =
-                loadState.append as? LoadState.Error ?: loadState.prepend as? LoadState.Error
-                ?: loadState.refresh as? LoadState.Error
-
-            error?.let {
-                Toast.makeText(requireContext(), it.error.message, Toast.LENGTH_LONG).show()
-            }
-        }
-    }
-
-    /**
-     * Handles the pull-to-refresh action by reloading the bet filters.
+            reportLoadError(loadState)
+        }
+    }
+
+    /**
+     * Handles the pull-to-refresh action by reloading the bet filters and repeating any page load
+     * that failed.
      */
     private fun onRefresh() {
         // Rebuilds the filter adapter with the current page selected and stops the spinner at
         // once, without waiting for any load.
         setupBetFilters()
+        // retry() repeats failed loads only, so a list without errors is not reloaded.
+        betAdapter.retry()
         binding?.refreshLayout?.isRefreshing = false
     }
 
@@ -244,6 +267,37 @@
             binding?.veilList?.getRecyclerView()?.scrollRecyclerToTop()
             AppDialogManager.postLoadingVisibility(false)
         }
+    }
+
+    /**
+     * Tells the user about a failed load, without repeating an error that is still standing.
+     * @param loadState The current paging load state.
+     */
+    private fun reportLoadError(loadState: CombinedLoadStates) {
+        // Only one toast per state change: an append error wins over prepend, and prepend over
+        // refresh.
+        val pageError =
+            loadState.append as? LoadState.Error ?: loadState.prepend as? LoadState.Error
+        val error = (pageError ?: loadState.refresh as? LoadState.Error)?.error
+
+        // A standing error comes back with every later state change. It is compared by identity,
+        // because separate failures can carry the same text. A state without errors resets it.
+        if (error === lastShownLoadError) return
+        lastShownLoadError = error
+        if (error == null) return
+
+        val fallback = if (pageError != null) PAGE_LOAD_FAILED else LIST_LOAD_FAILED
+        Toast.makeText(requireContext(), loadErrorText(error, fallback), Toast.LENGTH_LONG).show()
+    }
+
+    /**
+     * Chooses the text to show for a failed load.
+     * @param error The error reported by paging.
+     * @param fallback The text to use when the error has no message or a blank one.
+     * @return The error's own message, or [fallback].
+     */
+    private fun loadErrorText(error: Throwable, fallback: String): String {
+        return error.message?.takeIf { it.isNotBlank() } ?: fallback
     }
 
     /**
@@ -337,6 +391,14 @@
             viewLifecycleOwner,
             ::onProgressChanged
         )
+    }
+
+    override fun onDestroyView() {
+        // Without a view there is nothing to veil, and a load error should not appear over another
+        // screen.
+        loadStateListener?.let { betAdapter.removeLoadStateListener(it) }
+        loadStateListener = null
+        super.onDestroyView()
     }
 
     override fun observeViewModelFlows() {
